A group carries an archive time and an update time, but it offers no way to archive, restore or rename itself. Anyone who wants that must rebuild the record by hand from six values, three of them plain longs, and nothing keeps the times consistent.

Groups should be able to say whether they are archived, and to give back an archived, restored or edited version of themselves for a given time. The update time must never move backwards, a repeated archive must keep the first archive time, and a request that changes nothing must leave the group as it is. Existing construction must behave as before.

The class today is a pure holder of values. It has an updatedAt and a boxed archivedAt, and the comment on the latter explains only that absence is distinct from 0. What absence means for a group, and how the two times move together, is written nowhere. The rules of the archive state therefore live in whatever code happens to build the next record.

The only tool for a state change is the constructor, which takes id, name, notes, createdAt, updatedAt and archivedAt by position. Three of those are primitive longs, and createdAt and updatedAt sit side by side. A swapped pair compiles and is accepted, because the constructor checks only the name. UpdateGroupAction.kt already builds a fresh GroupEntity this way and has to remember to pass archivedAt = group.archivedAt; leaving the old value out by passing null would quietly restore an archived group.

I want the transitions to sit on the record itself, because it holds all the values they need. That means a question, isArchived, and three operations: archive, restore and edit. Each takes the current time as an argument, since the record has no clock of its own and a fixed argument keeps the behaviour easy to test. Each returns a group and leaves the receiver alone, which fits the final fields and the header's promise of an immutable record.

One alternative is a general method that replaces any field. I prefer not to have it: it would move the same six values to another place and still let a caller set updatedAt behind its old value, or set archivedAt without touching updatedAt. Another is to make the constructor reject times that are out of order. That is riskier, because GroupQueryCallable creates its groups from stored values through this constructor, and a row with odd times would start to throw on read. So the constructor keeps taking the times as given, and its comment should say that outright.

The central rule is about time. A device clock can be set back, so the time handed in may be earlier than the last recorded update. I take the larger of the stored updatedAt and the given time, in one private helper used by all three operations. Archiving uses that same result for both updatedAt and archivedAt, so a newly archived group never claims to have been archived before its last update.

Take a group with id 7, name "Equipo A", null notes, createdAt 1000, updatedAt 5000 and null archivedAt. Under the present lines, code that archives it at 4000 by passing that number through gets updatedAt 4000 and archivedAt 4000, and the update time has gone backwards. With the new operation, archive(4000) gives 5000 for both, while archive(8000) gives 8000 for both. In each case id, name, notes and createdAt stay at 7, "Equipo A", null and 1000.

Requests that change nothing return the same instance. Archiving the group from the last example again at 9000 leaves archivedAt at 8000, which is the useful answer to when it was archived. Restoring an active group, or editing with an equal name and equal notes, also leaves updatedAt alone. Restoring the archived group at 9000 gives a null archivedAt and updatedAt 9000. An archivedAt of 0 counts as archived, because isArchived tests for null and not for a number.

Editing needs a little care with the name. The comparison with the current values uses Intrinsics.areEqual, which copes with null on either side, so a null new name simply counts as different and goes on to the constructor. There the existing null check and the existing blank check apply, with the same exceptions as for any other group. I add no second copy of either check, and the remark beside the blank check should mention that editing depends on it. Editing an archived group is allowed and keeps its archivedAt, in line with what UpdateGroupAction.kt passes on today.

Nothing existing has to change for this. The constructor signature, the fields and their types stay put, so the adapters that read updatedAt and archivedAt directly keep working, and the text built by toString is the same. The callers that assemble groups by hand can move to the new operations later; whether each of them treats its clock the same way still has to be checked first. The comments need more attention: the header should introduce the operations, and updatedAt and archivedAt should state what they mean.

Tests should pin the transitions more than the plumbing. I would cover archiving with a later and with an earlier time, archiving twice, restoring from both states, and an edit that changes only the notes. An edit with equal values should return the same instance, an edit of an archived group should keep its archive time, and a blank new name should throw IllegalArgumentException. One further case should build a group directly with updatedAt below createdAt and confirm that the constructor still accepts it.

@@ -2,6 +2,8 @@
  * Immutable group record with an id, a required name, optional notes, creation and update times as
  * longs, and an optional archivedAt. The constructor enforces a non-null, non-blank name. equals
  * and hashCode compare all six fields, and a null notes or archivedAt equals only another null.
+ * archive, restore and edit return the group in its next state and keep updatedAt and archivedAt
+ * consistent; they never alter the instance they are called on.
  */
 package app.assessment;
 
@@ -17,16 +19,21 @@
 
     public final long createdAt;
 
+    /**
+     * Time of the last change. archive, restore and edit never move it backwards.
+     */
     public final long updatedAt;
 
     /**
-     * A boxed Long, so an absent value stays distinct from 0.
+     * Time at which the group was archived, or null while it is active. A boxed Long, so an
+     * absent value stays distinct from 0.
      */
     public final Long archivedAt;
 
     /**
      * A null name throws before any field is assigned. The blank check below runs after
-     * assignment.
+     * assignment. The times are taken as given, with no order enforced between them, so that any
+     * stored row can be read back.
      */
     public GroupEntity(long id, String name, String notes, long createdAt, long updatedAt, Long archivedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,10 +45,50 @@
         this.archivedAt = archivedAt;
         // A blank name throws IllegalArgumentException, so no blank-named instance is ever
         // returned. GroupQueryCallable builds its groups through this constructor, so a stored
-        // blank name makes those reads throw.
+        // blank name makes those reads throw. edit relies on this check for the new name too.
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("El nombre del grupo es obligatorio.");
         }
+    }
+
+    /**
+     * Whether the group is archived. An archive time of 0 still counts as archived.
+     */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    /**
+     * Returns this group archived at the given time. A group that is already archived is returned
+     * as it is, so the first archive time is kept.
+     */
+    public final GroupEntity archive(long now) {
+        if (isArchived()) {
+            return this;
+        }
+        long changedAt = nextChangeTime(now);
+        return new GroupEntity(this.id, this.name, this.notes, this.createdAt, changedAt, Long.valueOf(changedAt));
+    }
+
+    /**
+     * Returns this group as active again. A group that is not archived is returned as it is.
+     */
+    public final GroupEntity restore(long now) {
+        if (!isArchived()) {
+            return this;
+        }
+        return new GroupEntity(this.id, this.name, this.notes, this.createdAt, nextChangeTime(now), null);
+    }
+
+    /**
+     * Returns this group with a new name and new notes, archived or active as before. Equal values
+     * return the group as it is. A null or blank name throws as it does in the constructor.
+     */
+    public final GroupEntity edit(String newName, String newNotes, long now) {
+        if (Intrinsics.areEqual(this.name, newName) && Intrinsics.areEqual(this.notes, newNotes)) {
+            return this;
+        }
+        return new GroupEntity(this.id, newName, newNotes, this.createdAt, nextChangeTime(now), this.archivedAt);
     }
 
     @Override
@@ -90,4 +137,12 @@
     public final String toString() {
         return "GroupEntity(id=" + this.id + ", name=" + this.name + ", notes=" + this.notes + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", archivedAt=" + this.archivedAt + ")";
     }
+
+    /**
+     * The time to record for a change made now. A clock that was set back yields the last update
+     * time instead of an earlier one.
+     */
+    private long nextChangeTime(long now) {
+        return Math.max(this.updatedAt, now);
+    }
 }
